The paired-list tests repeat the same steps by hand in several places. They build the screen the same way four times and click the refresh button twice. They answer the permission request twice, each time with its own hand-written result array. They check the note dialog twice, but only the first check includes the title. Because of this, the second permission request is never checked for what it asks, and the note reopened from the menu is never checked for its title. The shared steps should be written once, and both instances should get the full checks, without dropping any existing assertion.

The test class already has small helpers: pair fills the bonded set, grant gives both permissions, and rows renders the list. The test bodies still spell out everything else. Robolectric.buildActivity(PairedListActivity.class).setup().get() appears in the first test, twice in the permission test and once in the note test. The refresh button lookup and performClick appear twice in the refresh section. The permission flow is the largest repeat. Twice the test pulls the last PermissionsRequest from the shadow and hands its code and permissions back to onRequestPermissionsResult with an int array. The two arrays, denied and granted, are declared at the top of the test, far from where they are used.

The repetition also hides an uneven level of checking. The first request, on the refused activity, is checked to ask for BLUETOOTH_SCAN then BLUETOOTH_CONNECT. The second request, on the activity that gets the grant, is answered without any look at what it asked for. In the note test the dialog shown at start is checked for isShowing, the "Note!" title and the NOTE message. The dialog reopened through R.id.user_guide is checked only for isShowing and the message. If the menu path built its dialog with a different or missing title, nothing would catch it.

I want the shared steps to live in one place each, so both uses get the same full checks. I plan four private static helpers placed after rows. The first is open(), which builds and sets up the screen. The second is answer(activity, result), which takes the last request from the shadow, asserts it lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, and delivers one copy of result per requested permission. The third is refresh(activity), which taps R.id.refresh_list_button. The fourth is assertNote(dialog), which checks isShowing, the title and the message.

I considered keeping the two int arrays and passing them in. But the comment beside them says there is one result per requested permission, in the order of the request. A helper that sizes its array from request.requestedPermissions.length and fills it with Arrays.fill states that rule directly. It also cannot drift if the screen ever asks for a different number of permissions, because the permission-list assertion in the same helper would fail first and say why. Arrays is already imported, so no new import is needed. I move the two explanatory comments, about the shadow recording the request and about one result per permission, into answer with the code they describe.

The ordering around grant() needs care. Today the test reads the request, then calls grant(), then delivers the granted result. With the helper, grant() comes first and answer reads the request afterwards. This is equivalent because the request was recorded when setup ran onCreate. Granting on the application shadow does not touch the recorded request. The comment before grant() still holds: the shadow is granted before the granted result is delivered. The refused activity gets no grant, so it still starts with neither permission and is still expected to finish and show "Bluetooth permission is required to use this app.".

Take the refused case as an example. Today denied is {PERMISSION_DENIED, PERMISSION_DENIED}, and the assertion compares the request against [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. With answer(refused, PERMISSION_DENIED), requestedPermissions has length two, so the array becomes {PERMISSION_DENIED, PERMISSION_DENIED}. That is the same value delivered with the same code, and the same list comparison runs. For the granted activity, the array is {PERMISSION_GRANTED, PERMISSION_GRANTED} exactly as before. The new part is that the list comparison now also runs for this second request. It passes if the screen asks the same way on each creation, which it probably does.

In the note test, assertNote(note) replaces the three assertions on the first dialog without changing them. assertNote(again) keeps the isShowing and message checks on the reopened dialog and adds the title check. The assertNotSame(note, again) stays before it. The comment explaining that the guide builds a new dialog instead of reshowing the dismissed one stays true. The NOTE constant's comment says it is checked on both dialogs, which is still the case.

In the first test only the build line changes, to open(). Its row lookup, item click and intent extras stay as they are. In the refresh section, both clicks become refresh(activity). The single-row list check and the two-row size check stay exactly as written. I keep the size check rather than comparing a full ordered list, because the first test deliberately avoids depending on row order.

The helpers are private and static like pair, grant and rows, and nothing outside the class refers to them. Their doc comments follow the existing short style. No test loses an assertion. Two assertions run in more places than before: the permission-list check on the second request and the title check on the reopened note. Every earlier expectation keeps its value and order.

What this should pin down, beyond what it did, is that every permission request the screen makes asks for both permissions in order. It should also pin down that every note dialog, whether shown at start or from the menu, carries the same title and message.

@@ -98,12 +98,44 @@
         return rows;
     }
 
+    /** Builds the screen and takes it through setup, as a launch would. */
+    private static PairedListActivity open() {
+        return Robolectric.buildActivity(PairedListActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission,
+     * after checking that it asked for both, scan first.
+     */
+    private static void answer(PairedListActivity activity, int result) {
+        // The screen asks on creation; the shadow records the request so its code and permissions
+        // can be handed back to onRequestPermissionsResult by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), Arrays.asList(request.requestedPermissions));
+        // One result per requested permission, in the order of the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps the refresh button. */
+    private static void refresh(PairedListActivity activity) {
+        activity.findViewById(R.id.refresh_list_button).performClick();
+    }
+
+    /** Checks that the dialog is the note: showing, with its title and message. */
+    private static void assertNote(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Note!", shadowOf(dialog).getTitle().toString());
+        assertEquals(NOTE, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void listsBondedDevicesAndTappedRowOpensHomePageWithIt() {
         Board.adapter();
         grant();
         pair("Robot", Board.ADDRESS, "HC-05", OTHER);
-        PairedListActivity activity = Robolectric.buildActivity(PairedListActivity.class).setup().get();
+        PairedListActivity activity = open();
         ListView list = activity.findViewById(R.id.list_view2);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
@@ -124,27 +156,18 @@
 
     @Test
     public void asksForPermissionThenBluetoothAndRefreshLoadsTheList() {
-        // One result per requested permission, in the order of the request.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-
         // No permission: both are asked for; a denial closes the screen with a toast.
-        PairedListActivity refused = Robolectric.buildActivity(PairedListActivity.class).setup().get();
-        // The screen asks on creation; the shadow records the request so its code and permissions
-        // can be handed back to onRequestPermissionsResult by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-        assertEquals(Arrays.asList(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), Arrays.asList(request.requestedPermissions));
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        PairedListActivity refused = open();
+        answer(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         assertEquals("Bluetooth permission is required to use this app.", ShadowToast.getTextOfLatestToast());
 
-        // Granted while Bluetooth is off: it asks to turn Bluetooth on.
-        PairedListActivity activity = Robolectric.buildActivity(PairedListActivity.class).setup().get();
-        request = shadowOf(activity).getLastRequestedPermission();
+        // Granted while Bluetooth is off: both are asked for again, and it asks to turn Bluetooth on.
+        PairedListActivity activity = open();
         // The shadow is granted before the granted result is delivered, so the shadow's permission
         // state agrees with that result.
         grant();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
         // Bluetooth was not made available in this test, so the screen starts the enable request
         // for a result instead of filling the list.
@@ -156,12 +179,12 @@
         // Bluetooth on: the refresh button loads the bonded devices, and again after one more is paired.
         Board.adapter();
         pair("Robot", Board.ADDRESS);
-        activity.findViewById(R.id.refresh_list_button).performClick();
+        refresh(activity);
         assertEquals(Arrays.asList("Robot\n" + Board.ADDRESS), rows(list));
         // Because the bonded set is replaced, this pair call lists both devices; the count goes
         // from one to two only if refresh reads the set again.
         pair("Robot", Board.ADDRESS, "HC-05", OTHER);
-        activity.findViewById(R.id.refresh_list_button).performClick();
+        refresh(activity);
         assertEquals(2, rows(list).size());
     }
 
@@ -169,12 +192,10 @@
     public void noteDialogHasTitleMessageAndOkAndComesBackFromUserGuide() {
         Board.adapter();
         grant();
-        PairedListActivity activity = Robolectric.buildActivity(PairedListActivity.class).setup().get();
+        PairedListActivity activity = open();
         // With permissions and the adapter ready, the note shows as soon as the screen starts.
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(note.isShowing());
-        assertEquals("Note!", shadowOf(note).getTitle().toString());
-        assertEquals(NOTE, shadowOf(note).getMessage().toString());
+        assertNote(note);
         Button ok = note.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
@@ -186,7 +207,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.user_guide));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(note, again);
-        assertTrue(again.isShowing());
-        assertEquals(NOTE, shadowOf(again).getMessage().toString());
+        // The reopened note must carry the same title and message as the first one.
+        assertNote(again);
     }
 }
